When a privilege row cannot be clicked, or appears without a picture or text, nothing in the log says why. It might be an item marked coming, a listener that was not set yet when the row was bound, or an item arriving with an empty pic URL or title. Binding should leave enough trace to tell these cases apart, without changing how rows look or behave.

Right now the click wiring makes a quiet decision. When `mItemClickListener` is set and the item is not `coming`, a handler is installed, and the only log line in the adapter is the one inside that handler when a click happens. In every other case the row's handler is cleared with `setOnClickListener(null)` and nothing is logged. A tap on such a row does nothing and leaves no trace. That is the case for a coming item, and also for a row bound before the activity called `setOnItemClickListener`. The setter's own comment warns that such rows stay unclickable until they are bound again, so there are two very different causes behind the same symptom. The content side has the same gap. `setPrivilegeItem` hands `itemInfo.pic` and `itemInfo.title` straight to the views, so an item with no URL or no title just shows up bare.

I want to split the cleared-handler branch by its cause and add a check on the item's content before it is written. In the else branch, `isComingUp` already tells the two causes apart. If it is true, the item is intentionally inert, and I log that with its position and title. If it is false, the only other way to get there is a null listener, and I log that as a row bound without a listener. The handler is still cleared first in both cases, so behaviour does not change. For content, I check `pic` and `title` with `TextUtils.isEmpty` just before `setImageUrl`. That needs an import of `android.text.TextUtils`, which is part of the platform. The values are still passed on unchanged, whatever they are.

I considered logging every bind with the full item, but `getView` runs on every scroll, and that would bury the useful lines. Logging only on the paths that explain a missing click or missing content keeps the output tied to an actual oddity. Reusing `LogUtil.logInfo` with `TAG`, as the click handler already does, keeps the format consistent. I add no other log levels, because this file does not use any.

Two examples. Take a coming item at position 2 titled "A". Today it binds with a null handler and logs nothing. Afterwards it logs "Item marked coming, no click handler, position: 2, title: A", and the row is still unclickable. Now take an item at position 0 with a null pic, bound before the listener is set. Today it is silent twice over. Afterwards it logs the no-listener line for position 0 and "Item has no pic URL, position: 0, title: …", while `setImageUrl` still receives null exactly as before.

A test should pin down that none of this affects the views. A coming item must still end up with no click listener, a non-coming item with a listener set must still report its position on click, and empty fields must still reach the views unchanged. The activity that creates the adapter and sets its listener needs no change. The javadoc on `setPrivilegeItem` gets one sentence noting that it logs empty fields.

@@ -6,6 +6,7 @@
  */
 package com.evtemex.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,15 +116,32 @@
             });
         } else {
             view.setOnClickListener(null);
+            if (isComingUp) {
+                LogUtil.logInfo(TAG, "Item marked coming, no click handler, position: "
+                        + position + ", title: " + itemInfo.title);
+            } else {
+                LogUtil.logInfo(TAG, "No OnItemClickListener set while binding,"
+                        + " row stays unclickable until bound again, position: "
+                        + position);
+            }
         }
     }
 
     /**
      * Reads the item again by position and writes its pic URL and title into the holder's views.
+     * An empty pic URL or title is logged and still passed on unchanged.
      */
     private void setPrivilegeItem(ItemHolder itemHolder, final int position) {
         PrivilegeItemInfo itemInfo = mListData.get(position);
 
+        if (TextUtils.isEmpty(itemInfo.pic)) {
+            LogUtil.logInfo(TAG, "Item has no pic URL, position: " + position
+                    + ", title: " + itemInfo.title);
+        }
+        if (TextUtils.isEmpty(itemInfo.title)) {
+            LogUtil.logInfo(TAG, "Item has no title, position: " + position
+                    + ", pic: " + itemInfo.pic);
+        }
         itemHolder.logo.setImageUrl(itemInfo.pic);
         itemHolder.info.setText(itemInfo.title);
     }
